The fuel summary report covers several vehicles at once, but both its spreadsheet and its PDF stop after the last vehicle. Anyone who wants fleet figures has to add them up by hand.

When a report holds more than one vehicle, both formats should end with an "All Vehicles" row. It gives total mileage, the highest maximum speed, and the summed initial and final volumes, to two decimals in the PDF. Average speed, movement time and engine time show a dash, since they are not combined. Reports with one vehicle or none must stay as they are.

Both fuel summary exports take a `List<FuelSummaryData>`, so a single file can hold a whole fleet. In the spreadsheet, the vehicle loop closes after writing `value.finalVolume` for the last vehicle, and the next statement hands the workbook to `writePdfDocument`. In the PDF, the end of the loop is followed directly by adding the table to the document and closing it. Neither path computes anything across vehicles, so the reader gets one block per vehicle and no overall answer.

The need follows from what the report is for. Someone who exports several vehicles together probably wants to know how far the fleet went and how much fuel it held at the start and end of the period. All the numbers are already in the list when the loop finishes, so a closing row costs very little and needs nothing new from callers.

I have to decide which of the eight columns can honestly be combined. Distance, initial volume and final volume are plain quantities, so adding them is meaningful. For the top speed, the right combination is the largest `maxSpeed` of any vehicle, because a sum of speeds means nothing. These four figures are what the closing row carries.

Average speed is different. Taking the mean of per-vehicle averages would give a vehicle that moved for ten minutes the same weight as one that moved all day, and the result would look authoritative while being wrong. The two time columns could in principle be added, but that depends on the unit of the raw time values and on how they are turned into text, which I would have to check first. I prefer a visible "-" in those three columns to a doubtful number, and an explicit dash also tells the reader that the gap is deliberate.

I put the arithmetic in one small private class, `FleetTotals`, which both exports construct from the list. The obvious alternative is to accumulate in local variables inside each vehicle loop. That would mean writing the same four accumulations twice, and the PDF and the spreadsheet could later drift apart on a rule such as maximum versus sum. With one class, the two files agree by construction. It walks the list a second time, which is negligible next to building a document.

The row appears only when `fuelSummaryDataList.size > 1`. For one vehicle it would merely repeat that vehicle's own figures under another label, and for an empty list it would be a row of zeros. The condition also means that single-vehicle and empty exports keep exactly the content they have now. The starting value of 0.0 for `maxSpeed` is safe because speeds are not negative, and the class is never built from an empty list anyway.

Take two vehicles, the first with distance 120.5, maximum speed 80.0, initial volume 40.0 and final volume 25.25, and the second with 79.75, 95.0, 30.0 and 34.5. Today the spreadsheet goes from the second vehicle's final volume of 34.5 straight to `writePdfDocument`, and the PDF table ends with the second vehicle's group. With the new row, the spreadsheet also holds "All Vehicles", 200.25, "-", 95.0, "-", "-", 70.0 and 59.75. The PDF ends with the same row as text, namely "All Vehicles", "200.25", "-", "95.00", "-", "-", "70.00" and "59.75".

The two formats treat the numbers differently on purpose. In the spreadsheet I pass the doubles to `cell.a`, as the line for `value.finalVolume` does, so they remain numeric and usable in formulas. In the PDF the value becomes text, and adding doubles can leave noise: distances of 0.1 and 0.2 sum to 0.30000000000000004, which would be ugly in a narrow column. I therefore format the sums with "%.2f" and `Locale.US`, which gives "0.30" with a dot on every device. The vehicle rows themselves keep their present formatting.

In the spreadsheet I leave one blank index before the closing row, so that it does not read as part of the last vehicle's block. The vehicle loop probably leaves `rowIndex` on the next free row, so one further increment is enough: if the last block ends at index 9, `rowIndex` is 10 and the closing row lands on 11. In the PDF the row is set apart by colour instead. Its cells use the accent `color` and the same cell construction as the table's other coloured cells, and there are exactly eight of them, which matches the eight widths passed to `oe.k_2` and so fills one complete row.

Both additions run on the worker thread before the output is finished, so the caller's thread does no extra work. In the PDF the row must be complete before `document.a1` takes the table, and in the spreadsheet before `writePdfDocument` receives the workbook. Several activities construct `ReportDownloader`, and `ReportExporter` extends it, so I leave the constructor and both export signatures alone; the new class is private and nested.

A few comments need to follow the behaviour. The description of the spreadsheet's row indices ends with one block per vehicle, which would no longer be the whole layout. The note on the eight PDF widths lists what each group of eight values stands for and has to include the closing row. The PDF export has no description of its own, so a short one can state when the row appears and how its figures are written.

A test should pin down three list sizes. With none or one entry, no "All Vehicles" text may occur in either format. With the two vehicles above, the spreadsheet's last row must contain 200.25, 95.0, 70.0 and 59.75 in columns 1, 3, 6 and 7, with dashes in columns 2, 4 and 5. It is worth putting the faster vehicle first in another case, so that a mistake which keeps the last `maxSpeed` instead of the highest is caught. One thing still has to be confirmed by compiling: that the four properties on `FuelSummaryData` are all `Double`, which is probable given how they are written to numeric cells.

@@ -123,7 +123,8 @@
 
     /**
      * Indices passed to sheet.h run 0 for the title, 1 for the vehicle and date-range line, 2 for
-     * the column labels, then from 4 onward one block per vehicle; this path has no try block
+     * the column labels, then from 4 onward one block per vehicle. With more than one vehicle, a
+     * blank index and an "All Vehicles" row follow the last block. This path has no try block
      * around the sheet building.
      */
     fun exportFuelSummaryExcel(fileName: String, outputFile: Uri, fuelSummaryDataList: List<FuelSummaryData>, dateRange: String) {
@@ -255,13 +256,48 @@
                     cell.a(value.finalVolume)
                     cell.e(valueStyle)
                 }
-                // Runs on the worker thread once the last vehicle's Total row is written, passing
+                // A single vehicle's Total row already says everything, so the fleet row is written
+                // only for two or more; one blank row sets it apart from the last block.
+                if (fuelSummaryDataList.size > 1) {
+                    val fleet = FleetTotals(fuelSummaryDataList)
+                    rowIndex++
+                    row = sheet.h(rowIndex)
+                    cell = row.s0(0)
+                    cell.f("All Vehicles")
+                    cell.e(headerStyle)
+                    cell = row.s0(1)
+                    cell.a(fleet.distance)
+                    cell.e(valueStyle)
+                    cell = row.s0(2)
+                    cell.f("-")
+                    cell.e(valueStyle)
+                    cell = row.s0(3)
+                    cell.a(fleet.maxSpeed)
+                    cell.e(valueStyle)
+                    cell = row.s0(4)
+                    cell.f("-")
+                    cell.e(valueStyle)
+                    cell = row.s0(5)
+                    cell.f("-")
+                    cell.e(valueStyle)
+                    cell = row.s0(6)
+                    cell.a(fleet.initialVolume)
+                    cell.e(valueStyle)
+                    cell = row.s0(7)
+                    cell.a(fleet.finalVolume)
+                    cell.e(valueStyle)
+                }
+                // Runs on the worker thread once the last summary row is written, passing
                 // the same notification id given to prepareOutputFile.
                 writePdfDocument(outputFile, workbook, notificationId)
             }
         }.start()
     }
 
+    /**
+     * With more than one vehicle the table ends with an "All Vehicles" row, whose figures are
+     * written with two decimals.
+     */
     fun exportFuelSummaryPdf(fileName: String, outputFile: Uri, fuelSummaryDataList: List<FuelSummaryData>, dateRange: String) {
         // The same font reassignment as in exportFuelFillPdf, done before the worker starts for
         // the same reason.
@@ -285,7 +321,7 @@
                         .T0(20f).U0(te.p_2.CENTER).a1(10f))
 
                     // Eight widths, one for each of the eight labels and for each group of eight
-                    // values added per vehicle and per day.
+                    // values added per vehicle, per day and for the closing fleet row.
                     val t = oe.k_2(te.s_2.b(floatArrayOf(90f, 70f, 45f, 50f, 200f, 200f, 200f, 200f)))
                     // The accent color is parsed from a string resource, so that resource has to
                     // hold text that od.n_2.f accepts.
@@ -340,6 +376,24 @@
                             }
                         }
                     }
+                    // Eight cells again, so the fleet row fills exactly one table row; a dash marks
+                    // the columns that are not combined across vehicles.
+                    if (fuelSummaryDataList.size > 1) {
+                        val fleet = FleetTotals(fuelSummaryDataList)
+                        val fleetRow = listOf(
+                            "All Vehicles",
+                            String.format(Locale.US, "%.2f", fleet.distance),
+                            "-",
+                            String.format(Locale.US, "%.2f", fleet.maxSpeed),
+                            "-",
+                            "-",
+                            String.format(Locale.US, "%.2f", fleet.initialVolume),
+                            String.format(Locale.US, "%.2f", fleet.finalVolume)
+                        )
+                        for (text in fleetRow) {
+                            t.i1(oe.d_2().D0(color).h1(oe.j_2(text).R0(od.d_2.l)))
+                        }
+                    }
                     // te.s_2.c(100f) is applied through g1 as the table is added, and then the
                     // document is closed.
                     document.a1(t.g1(te.s_2.c(100f)))
@@ -354,6 +408,26 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Figures for the closing row of both fuel summary exports: distance and the two volumes are
+     * sums, while maxSpeed is the highest value of any vehicle.
+     */
+    private class FleetTotals(summaries: List<FuelSummaryData>) {
+        var distance = 0.0
+        var maxSpeed = 0.0
+        var initialVolume = 0.0
+        var finalVolume = 0.0
+
+        init {
+            for (summary in summaries) {
+                distance += summary.distance
+                maxSpeed = maxOf(maxSpeed, summary.maxSpeed)
+                initialVolume += summary.initialVolume
+                finalVolume += summary.finalVolume
+            }
+        }
     }
 
     /**
